Voice search always runs the recognizer's first guess, even when several different readings come back and the first is a doubtful one. A misheard place name sends the user to the wrong results, and they have to speak again or type.

When the recognizer is not sure and offers more than one distinct reading, let the user pick from a short list of them, and leave the search untouched if they cancel. A confident or single reading should still search at once. An unanswered choice should survive leaving the screen and rotation, unless the host starts or clears a search meanwhile.

The weak spot is in handleSpeechResults. It reads the list under SpeechRecognizer.RESULTS_RECOGNITION, takes entry 0, writes it into the search input and passes it to viewModel.searchFor. Everything after the first entry is thrown away, and so is any score the recognizer attaches. The platform documents that list as ordered by likelihood, so entry 0 is the best guess, but a best guess can still be a poor one.

That matters here because the spoken text is usually a place name, in the fa_IR language the recognizer intent asks for. Names are short and give the recognizer little context, so similar-sounding readings are to be expected. The right answer may already be sitting at position 1 or 2 while the screen searches for something else.

Take a bundle holding "park", "bark" and "park" with a first score of 0.55. Under the present lines the input becomes "park" and the search runs, whatever the user said. Under the new lines the duplicate is dropped, the list becomes "park" and "bark", 0.55 is below 0.8, and the user is shown two rows. Touching "bark" puts it in the input and searches for it.

With the same words and a first score of 0.93, the new lines search for "park" straight away, exactly as today. The same holds for a bundle with only "park" in it, or with "park" repeated three times, since only one distinct reading remains. The extra step appears only where there is something to decide.

The score comes from SpeechRecognizer.CONFIDENCE_SCORES, which is optional. A recognizer may leave the array out, or use a negative value to mean that no score is available. I treat both as not sure, so several distinct readings without a usable score lead to the list. I look only at the first score, because the question is whether the top reading can be trusted on its own. The 0.8 limit is a judgement, so it gets a named constant that is easy to tune.

An alternative is to search for the first reading at once and offer the others beside the results. That saves a touch when the guess is right, but it starts a request that may be useless and moves the screen to results the user did not ask for. It also needs new layout and wording. A plain AlertDialog with the readings as rows needs neither, and its cancel button can use the platform's own string. I leave it without a heading, since a heading would need a new translated resource.

I also ask the recognizer for at most five readings through RecognizerIntent.EXTRA_MAX_RESULTS. The present intent sets only language extras, so the number is the recognizer's own choice. Since a recognizer may ignore the hint, the collecting loop stops at five too. Order is kept, so the likeliest reading stays on top.

The failure path should not change. Today a null bundle, a missing list or an empty list throws inside the try, and the catch clears the input and logs. With the new code a null bundle or missing list still throws while collecting, and an empty list gives no candidates, so it goes down the direct branch, where get(0) throws. All three still end in the same catch. That catch now also drops any pending choice, so a list that failed to open cannot come back later.

stopListening still runs after the try on every path, including the one that opens the list. This is important because it is what restores touches and clears the blocking flag, as the comment there says. Opening the dialog does not wait for an answer, so the method carries on to stopListening in the same pass and the screen is already usable behind the list.

Cancelling, by the button, the back key or a touch outside, drops the readings and does nothing else. The input is not written before a row is chosen, so whatever it held stays there. Filling it with the first reading in advance looks friendly, but the input is probably bound to the view model, and writing to it could start the very search the user is being asked about.

The list also has to fit the fragment's lifecycle. A dialog left open when the activity goes away leaks its window, so onStop dismisses it. Dismissing is not answering, though, so the readings stay in a field and onStart shows them again once the callbacks are attached. That makes the comment calling attachView the last step untrue, and I reword it. For rotation the readings go into the saved state and are read back in onCreate. I choose onCreate because it runs once per fragment instance, whereas a later callback can see the same old bundle again when only the view is rebuilt, and would revive a choice already made.

Rotation helps only if the host keeps the fragment the system restores. DashboardActivity builds a SearchFragment with new, and whether it does so on every creation still has to be checked. If it does, the choice is simply lost on rotation, which is no worse than dropping it. It does not affect leaving the screen and coming back, where the same instance is started again.

A kept choice can become stale. If the host calls searchFor or clearSearch while the screen is stopped, showing old readings on return would put a question over a search that has moved on. Both public methods therefore drop the pending choice before forwarding to the view model. Their signatures stay as they are, and with nothing pending the extra call does nothing. Opening a list also dismisses an earlier one first, so two can never be stacked.

Tests should pin down the decision first: one reading, repeated readings, and a first score of exactly 0.8 all search directly, while 0.79, a missing score array and a negative score show the list when readings differ. Six distinct readings should give five rows. Choosing a row should set the input and search once, and cancelling should do neither. Then the lifecycle: stop and start brings the list back with the same rows, a choice already made does not return, and a host search during the stop suppresses it. Empty and missing result lists should still clear the input.

@@ -11,6 +11,7 @@
 package ir.galnemex.daal.screens.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
@@ -64,6 +65,7 @@
 import ir.galnemex.daal.views.favorite.FavoritesPage;
 import ir.galnemex.geo.GeoPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -132,6 +134,24 @@
      * is started.
      */
     private SpeechRecognizer speechRecognizer;
+    /**
+     * Most readings of one utterance that are requested from the recognizer and offered to the user.
+     */
+    private static final int MAX_SPEECH_CANDIDATES = 5;
+    /**
+     * From this score on, the first reading is searched without asking; scores run from 0 to 1.
+     */
+    private static final float CONFIDENT_SPEECH_SCORE = 0.8f;
+    private static final String STATE_SPEECH_CANDIDATES = "speech_candidates";
+    /**
+     * Readings the user has not chosen from yet, or null when there is nothing to choose. Kept
+     * through onStop and saved state, so the choice is offered again in the next onStart.
+     */
+    private ArrayList<String> pendingCandidates;
+    /**
+     * Shows pendingCandidates while the fragment is started; dismissed and dropped in onStop.
+     */
+    private Dialog candidatesDialog;
     /**
      * Nine messages in the order of SpeechRecognizer's error codes 1 to 9, which
      * getSpeechErrorMessage indexes by code minus one.
@@ -233,9 +253,29 @@
         // A new recognizer each time, because onStop destroys the previous one.
         setupSpeechRecognizer();
         loadAnimations();
-        // Attached last, once the recognizer and animations used by the callbacks exist; onStop
+        // Attached once the recognizer and animations used by the callbacks exist; onStop
         // detaches it first.
         viewModel.attachView(viewCallbacks);
+        // Offers again a choice that was still open when the screen was left.
+        showPendingCandidates();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because onCreate runs once per instance; a rebuilt view must not bring back
+        // a choice that was already made.
+        if (savedInstanceState != null) {
+            pendingCandidates = savedInstanceState.getStringArrayList(STATE_SPEECH_CANDIDATES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCandidates != null) {
+            outState.putStringArrayList(STATE_SPEECH_CANDIDATES, pendingCandidates);
+        }
     }
 
     private void loadAnimations() {
@@ -287,6 +327,9 @@
         } catch (IllegalArgumentException e) {
             LogManager.logErrorWithError("Known issue in destroying Speech recognizer", e);
         }
+
+        // Only the window goes; pendingCandidates stays for the next onStart.
+        dismissCandidatesDialog();
 
         // Dropping the dialog here means the next showDialog after a restart creates a fresh one.
         dismissDialog();
@@ -410,17 +453,78 @@
 
     private void handleSpeechResults(Bundle results) {
         try {
-            // Takes the first candidate; a null bundle, missing list or empty list throws and
-            // lands in the catch, which clears the input.
-            String text = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION).get(0);
-            binding.searchEmpty.searchInput.setText(text);
-            viewModel.searchFor(text);
+            // A null bundle, missing list or empty list throws and lands in the catch, which
+            // clears the input.
+            ArrayList<String> candidates = collectCandidates(results);
+            if (candidates.size() <= 1 || isFirstCandidateConfident(results)) {
+                searchForSpokenText(candidates.get(0));
+            } else {
+                pendingCandidates = candidates;
+                showPendingCandidates();
+            }
         } catch (Throwable e) {
+            discardCandidates();
             binding.searchEmpty.searchInput.setText("");
             LogManager.logErrorWithError("Error in speech recognition start procedure", e);
         }
-        // Runs on both paths to restore touches and clear the blocking flag set by startListening.
+        // Runs on all paths to restore touches and clear the blocking flag set by startListening.
         stopListening();
+    }
+
+    /**
+     * Distinct readings in the recognizer's order, likeliest first. The limit is applied here too
+     * because a recognizer may ignore the one in the intent.
+     */
+    private ArrayList<String> collectCandidates(Bundle results) {
+        ArrayList<String> candidates = new ArrayList<>();
+        for (String text : results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)) {
+            if (candidates.size() == MAX_SPEECH_CANDIDATES) break;
+            if (!candidates.contains(text)) candidates.add(text);
+        }
+        return candidates;
+    }
+
+    private boolean isFirstCandidateConfident(Bundle results) {
+        // Scores are optional and negative when unavailable; both cases count as not confident.
+        float[] scores = results.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES);
+        return scores != null && scores.length > 0 && scores[0] >= CONFIDENT_SPEECH_SCORE;
+    }
+
+    private void searchForSpokenText(String text) {
+        binding.searchEmpty.searchInput.setText(text);
+        viewModel.searchFor(text);
+    }
+
+    /**
+     * Lets the user pick one of pendingCandidates. The search input is left alone until a row is
+     * chosen, so cancelling changes nothing on the screen.
+     */
+    private void showPendingCandidates() {
+        if (pendingCandidates == null) return;
+
+        dismissCandidatesDialog();
+        final String[] candidates = pendingCandidates.toArray(new String[0]);
+        candidatesDialog = new AlertDialog.Builder(activity)
+                .setItems(candidates, (picker, which) -> {
+                    discardCandidates();
+                    searchForSpokenText(candidates[which]);
+                })
+                .setNegativeButton(android.R.string.cancel, (picker, which) -> discardCandidates())
+                .setOnCancelListener(picker -> discardCandidates())
+                .create();
+        candidatesDialog.show();
+    }
+
+    private void discardCandidates() {
+        pendingCandidates = null;
+        dismissCandidatesDialog();
+    }
+
+    private void dismissCandidatesDialog() {
+        if (candidatesDialog != null) {
+            DialogHelper.dismissDialog(candidatesDialog);
+            candidatesDialog = null;
+        }
     }
 
 
@@ -465,6 +569,8 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "fa_IR");
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, "fa_IR");
         intent.putExtra(RecognizerIntent.EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE, "fa_IR");
+        // Several readings are wanted so the user can choose when the first one is doubtful.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_CANDIDATES);
         return intent;
     }
 
@@ -894,10 +1000,13 @@
     }
 
     public void clearSearch() {
+        // Here and in searchFor, the host's request replaces a spoken choice still open.
+        discardCandidates();
         viewModel.clearSearch();
     }
 
     public void searchFor(String text) {
+        discardCandidates();
         viewModel.searchFor(text);
     }
 
